Quote pushes can leave the chart page holding half-updated data. If a ten-level push lacks one value, the price levels end up short while the volumes stay old. If a time-sharing point has no usable average price, its turnover, time and price are kept without an average, so the series no longer line up. A pushed trade without a price still displaces the oldest trade and adds a row with no number. Each push should take effect completely or not at all: an unreadable one is ignored and the previous data stays intact. Good pushes must behave as they do today, including the reuse of the last average when zero is pushed.

The three push handlers here share one weakness: they start changing the beans before they know that the whole message can be read. A push string is external input, so a missing or unparsable field is an ordinary case to plan for. When it happens, the beans should stay as they are. At present they can stop in a state that matches neither the old message nor the new one.

The ten-level handler shows it most plainly. It takes the live price list from FenShi's bean, clears it, and then parses and adds one value at a time. A missing key gives an empty string from optString, and Double.parseDouble throws on that. The comment beside the code already admits the consequence: the list is left partly filled and nothing is redrawn. The order of the work is the cause, since the clear comes before any parsing.

Take a push with every price except buyprice5. Under the present lines FenShi's list is cleared, receives nine prices, and then the tenth parse throws. The bean now holds nine prices beside the volumes of the previous push, while PanKou's bean still has its old ten. Whatever next draws from FenShi's bean finds a short list. Under the new lines the same parse throws while the values are still in a local list, so both beans keep all their previous levels.

The order within a message matters too. Prices for both beans are replaced before the first volume is parsed, so a push whose only fault is a missing sellvol3 leaves new prices beside incomplete volumes in FenShi's bean. That is arguably worse than a short list, because the prices look entirely plausible. Reading prices and volumes together before the first replacement covers this case as well.

I want that handler to read twenty values into two local lists and then copy them into each bean that exists. The present code parses every value twice, once per bean, in four blocks that differ only in key names and target. A loop over the level number with a sell prefix and a buy prefix gives the same keys in the same order: sell five down to one, then buy one up to five. Index 4 stays sellprice1 and index 5 stays buyprice1, which matters because the drawing code probably relies on position.

I considered parsing into new lists and setting those on the bean. That would change which list object the bean holds, and the existing comment says the fragment reads the new values through the same reference. So I keep clearing and refilling the bean's own list, only now from values that are already parsed. Copying the old contents and restoring them on failure would also work, but it is more state to get right than simply reading first.

The time-sharing handler has a quieter form of the same fault, and its effect lasts longer. It parses the price and the volume up front, then appends the turnover, the date and the price, and only after that parses avgPrice. If avgPrice is missing or unreadable, parseFloat throws when three of the four lists have already grown.

Suppose the four lists each hold three entries, the last price is "10.00" and the last average is "9.98". A push arrives with now "10.05", thedeal "300" and no avgPrice. Today turnovers, dates and prices go to four entries while averages stays at three. The next good push makes them five and four, so from then on each new average sits one position earlier than its price. Under the new lines the average is settled before the first append, the exception comes with all four lists still at three, and the next good push takes them all to four.

A pushed average of zero is a legitimate case and keeps its meaning: the last stored average is carried forward. With "9.98" as the last one, a push of "0" appends "9.98" again. If there is no earlier average to carry, the lookup throws, as it does now, but it does so before the other lists grow. I prefer dropping that point to inventing an average, since substituting the price would be a new display rule that this work does not call for.

The trade handler treats PanKou's bean as a sliding window: it drops the oldest entry from four parallel lists and appends the new trade. It uses optDouble for the price, so a trade with no now does not fail at all. With prices 10.01, 10.02 and 10.03, such a push gives 10.02, 10.03 and NaN, losing a real trade for an empty one. Switching that read to getDouble, and placing it before the removals, makes the push fail early and leaves 10.01, 10.02 and 10.03 in place. I leave bsFlag and thedeal with their default of 0, and minute with its empty string, because the sender may omit those on purpose and a trade with a price is still worth showing.

There is a second way for those four lists to part company. If one of them is empty while an earlier one is not, the earlier removal succeeds and the later one throws, which shifts one column against the others. I check that all four have an entry before removing anything. When all of them are empty the push is still dropped, just as it is today when the first removal throws. I do not let the window start growing from nothing, because its intended length is not something this code states.

For callers the methods keep their names and parameters, and a complete push ends in the same bean contents and goes on to the same redraw. The visible differences are confined to incomplete pushes: previous data remains, and a trade without a price no longer produces a row. An exception thrown later by the redraw itself is a separate matter. By then the bean has taken the whole point, so its lists still agree with each other. The comments that describe partial filling have to change along with the code, since they would otherwise state something false.

Tests should pin the state of the beans rather than the exceptions. For the ten-level push I would check the order with ten distinct values, then omit one price and, separately, one volume, and expect both beans unchanged. For the time-sharing point I would omit avgPrice and expect all four lists to keep their sizes, then send "0" and expect the previous average repeated. For trades I would check a normal shift, a missing now, and one list being empty. The fragments and beans probably need light stand-ins for that, and how easily they can be built outside a running activity still has to be checked.

@@ -6,7 +6,8 @@
  * the first visible child. The tab index now visible (currentIndex) and the last tab switched to
  * (earlierVIewID) together decide which radio button ends up checked after the minute popup is
  * used. Push strings are parsed as JSON and written into the beans held by FenShiChartFragment and
- * PanKouFragment, which are then told to redraw. The "more" popup's four text items are handled by
+ * PanKouFragment, which are then told to redraw. Every push is read completely before a bean is
+ * changed, so an unreadable one is dropped whole. The "more" popup's four text items are handled by
  * onClick here and open notice, finance, report or news screens.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
@@ -43,6 +44,7 @@
 import com.jalvirex.aqf.utils.StockTypeHelper;
 import com.jalvirex.quotation_chart.viewbeans.Histogram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,11 @@
  * 股票详情图表Fragment
  */
 public class StockChartFragment extends BasicStockDetailFragment implements View.OnClickListener {
+
+    /**
+     * Number of price levels on each side of the handicap, so a full push has twice as many.
+     */
+    private static final int LEVEL_COUNT = 5;
 
     /**
      * Child fragments are created in initObject, and each is handed this fragment's own arguments
@@ -407,7 +414,8 @@
     /**
      * Rebuilds the ten-level price and volume lists. The order is sell 5 down to sell 1, then buy
      * 1 up to buy 5, so index 4 holds sellprice1 and index 5 holds buyprice1. It returns early if
-     * FenShi's details bean is null, and updates PanKou only when its bean exists.
+     * FenShi's details bean is null, and updates PanKou only when its bean exists. A push that
+     * lacks any of the twenty values changes neither bean and redraws nothing.
      */
     public void pushQuotation10000Data(String pushstr) {
         try {
@@ -417,64 +425,14 @@
                 return;
             }
             DealDetailsBean detailsBean1 = panKouFragment.getDetailsBean();
-            List<Double> PriceList = detailsBean.getDealPriceList();
-            // The bean's own list is cleared and refilled in place, so the fragment reads the new
-            // values through the same reference. A missing key gives "" from optString,
-            // parseDouble throws, and the catch leaves this list partly filled with no redraw.
-            PriceList.clear();
-            PriceList.add(Double.parseDouble(object.optString("sellprice5")));
-            PriceList.add(Double.parseDouble(object.optString("sellprice4")));
-            PriceList.add(Double.parseDouble(object.optString("sellprice3")));
-            PriceList.add(Double.parseDouble(object.optString("sellprice2")));
-            PriceList.add(Double.parseDouble(object.optString("sellprice1")));
-            PriceList.add(Double.parseDouble(object.optString("buyprice1")));
-            PriceList.add(Double.parseDouble(object.optString("buyprice2")));
-            PriceList.add(Double.parseDouble(object.optString("buyprice3")));
-            PriceList.add(Double.parseDouble(object.optString("buyprice4")));
-            PriceList.add(Double.parseDouble(object.optString("buyprice5")));
-
+            // All twenty values are read before either bean is touched, so a value that cannot be
+            // parsed throws here and both beans keep their previous levels.
+            List<Double> prices = readLevels(object, "sellprice", "buyprice");
+            List<Double> amounts = readLevels(object, "sellvol", "buyvol");
+
+            replaceLevels(detailsBean, prices, amounts);
             if (detailsBean1 != null) {
-                List<Double> PriceList1 = detailsBean1.getDealPriceList();
-                PriceList1.clear();
-                PriceList1.add(Double.parseDouble(object.optString("sellprice5")));
-                PriceList1.add(Double.parseDouble(object.optString("sellprice4")));
-                PriceList1.add(Double.parseDouble(object.optString("sellprice3")));
-                PriceList1.add(Double.parseDouble(object.optString("sellprice2")));
-                PriceList1.add(Double.parseDouble(object.optString("sellprice1")));
-                PriceList1.add(Double.parseDouble(object.optString("buyprice1")));
-                PriceList1.add(Double.parseDouble(object.optString("buyprice2")));
-                PriceList1.add(Double.parseDouble(object.optString("buyprice3")));
-                PriceList1.add(Double.parseDouble(object.optString("buyprice4")));
-                PriceList1.add(Double.parseDouble(object.optString("buyprice5")));
-            }
-
-
-            List<Double> AmountList = detailsBean.getDealAmountList();
-            AmountList.clear();
-            AmountList.add(Double.parseDouble(object.optString("sellvol5")));
-            AmountList.add(Double.parseDouble(object.optString("sellvol4")));
-            AmountList.add(Double.parseDouble(object.optString("sellvol3")));
-            AmountList.add(Double.parseDouble(object.optString("sellvol2")));
-            AmountList.add(Double.parseDouble(object.optString("sellvol1")));
-            AmountList.add(Double.parseDouble(object.optString("buyvol1")));
-            AmountList.add(Double.parseDouble(object.optString("buyvol2")));
-            AmountList.add(Double.parseDouble(object.optString("buyvol3")));
-            AmountList.add(Double.parseDouble(object.optString("buyvol4")));
-            AmountList.add(Double.parseDouble(object.optString("buyvol5")));
-
-            if (detailsBean1 != null) {
-                List<Double> AmountList1 = detailsBean1.getDealAmountList();
-                AmountList1.clear();
-                AmountList1.add(Double.parseDouble(object.optString("sellvol5")));
-                AmountList1.add(Double.parseDouble(object.optString("sellvol4")));
-                AmountList1.add(Double.parseDouble(object.optString("sellvol3")));
-                AmountList1.add(Double.parseDouble(object.optString("sellvol2")));
-                AmountList1.add(Double.parseDouble(object.optString("sellvol1")));
-                AmountList1.add(Double.parseDouble(object.optString("buyvol1")));
-                AmountList1.add(Double.parseDouble(object.optString("buyvol2")));
-                AmountList1.add(Double.parseDouble(object.optString("buyvol3")));
-                AmountList1.add(Double.parseDouble(object.optString("buyvol4")));
-                AmountList1.add(Double.parseDouble(object.optString("buyvol5")));
+                replaceLevels(detailsBean1, prices, amounts);
             }
 
             // FenShi receives the param object, while PanKou receives only its service type, 0
@@ -494,9 +452,39 @@
     }
 
     /**
+     * Reads one number per level in display order. For "sellprice" and "buyprice" that is
+     * sellprice5 down to sellprice1, then buyprice1 up to buyprice5. A missing key gives "" from
+     * optString and parseDouble throws, so the caller gets all ten numbers or none.
+     */
+    private List<Double> readLevels(JSONObject object, String sellPrefix, String buyPrefix) {
+        List<Double> levels = new ArrayList<>(LEVEL_COUNT * 2);
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            levels.add(Double.parseDouble(object.optString(sellPrefix + level)));
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            levels.add(Double.parseDouble(object.optString(buyPrefix + level)));
+        }
+        return levels;
+    }
+
+    /**
+     * The bean's own lists are cleared and refilled in place, so the fragment reads the new values
+     * through the same references.
+     */
+    private void replaceLevels(DealDetailsBean detailsBean, List<Double> prices, List<Double> amounts) {
+        List<Double> priceList = detailsBean.getDealPriceList();
+        priceList.clear();
+        priceList.addAll(prices);
+
+        List<Double> amountList = detailsBean.getDealAmountList();
+        amountList.clear();
+        amountList.addAll(amounts);
+    }
+
+    /**
      * Treats PanKou's deal bean as a fixed-length window of trades. The oldest entry is removed
      * from each of the four parallel lists and the pushed trade is appended, so [t1,t2,t3] becomes
-     * [t2,t3,t4].
+     * [t2,t3,t4]. A trade without a readable price is ignored and the window stays as it was.
      */
     public void pushQuotation10001Data(String pushstr) {
         DealDetailsBean detailsBean = panKouFragment.getDealBean();
@@ -505,17 +493,20 @@
         }
         try {
             JSONObject object = new JSONObject(pushstr);
-            // The JSON is parsed before any removal, so malformed input leaves the lists
-            // untouched. A missing "now" yields NaN from optDouble, and missing bsFlag or thedeal
-            // yield 0.
+            // The whole trade is read before any removal, so malformed input leaves the lists
+            // untouched. getDouble throws when "now" is missing or not a number, while missing
+            // bsFlag or thedeal yield 0.
+            String times = object.optString("minute");
+            double prices = object.getDouble("now");
+            int marks = object.optInt("bsFlag");
+            long amounts = object.optLong("thedeal");
+            if (!hasOldestTrade(detailsBean)) {
+                return;
+            }
             detailsBean.getDealTimeList().remove(0);
             detailsBean.getDealPriceList().remove(0);
             detailsBean.getDealMarkList().remove(0);
             detailsBean.getDealHandAmountList().remove(0);
-            String times = object.optString("minute");
-            double prices = object.optDouble("now");
-            int marks = object.optInt("bsFlag");
-            long amounts = object.optLong("thedeal");
             detailsBean.getDealTimeList().add(times);
             detailsBean.getDealPriceList().add(prices);
             detailsBean.getDealMarkList().add(marks);
@@ -531,8 +522,20 @@
     }
 
     /**
+     * True only when all four parallel lists have an entry to remove. Otherwise a removal could
+     * fail halfway and shift one list against the others.
+     */
+    private boolean hasOldestTrade(DealDetailsBean detailsBean) {
+        return !detailsBean.getDealTimeList().isEmpty()
+                && !detailsBean.getDealPriceList().isEmpty()
+                && !detailsBean.getDealMarkList().isEmpty()
+                && !detailsBean.getDealHandAmountList().isEmpty();
+    }
+
+    /**
      * Appends one pushed point to FenShi's time-sharing bean, and returns silently until that bean
-     * has been loaded. Any exception, including one from pushAddPoint, is printed and ignored.
+     * has been loaded. Any exception, including one from pushAddPoint, is printed and ignored. A
+     * point whose numbers cannot be read leaves the bean as it was.
      */
     public void pushQuotation10003Data(String pushstr) {
         try {
@@ -548,6 +551,9 @@
 
     /**
      * 推送加点
+     * <p>
+     * Every number of the point is parsed before the first list changes, so the turnover, date,
+     * price and average lists grow together or not at all.
      *
      * @param object
      */
@@ -558,16 +564,18 @@
         Histogram.HistogramBean turnoverBean = new Histogram.HistogramBean(); // 成交量
         turnoverBean.setIsUp(Float.valueOf(object.optString("now")) - Float.valueOf(timeSharingBea.getPrices().get(timeSharingBea.getPrices().size() - 1)));
         turnoverBean.setTurnover(Float.valueOf(object.optString("thedeal"))); // 成交量
+        // For example, with averages ending in "9.98" and a pushed avgPrice of "0", "9.98" is
+        // appended again. This needs at least one earlier average. A missing avgPrice or a missing
+        // earlier average throws here, before any list has grown.
+        String average = object.optString("avgPrice"); // 平均数
+        if (Float.parseFloat(average) == 0) {
+            average = timeSharingBea.getAverages().get(timeSharingBea.getAverages().size() - 1); // 均价为0时沿用上一个均价
+        }
+
         timeSharingBea.getTurnovers().add(turnoverBean);
         timeSharingBea.getDates().add(object.optString("minute")); // 时间
         timeSharingBea.getPrices().add(object.optString("now")); // 当前价格
-        // For example, with averages ending in "9.98" and a pushed avgPrice of "0", "9.98" is
-        // appended again. This needs at least one earlier average.
-        if (Float.parseFloat(object.optString("avgPrice")) == 0) {
-            timeSharingBea.getAverages().add(timeSharingBea.getAverages().get(timeSharingBea.getAverages().size() - 1)); // 均价为0时沿用上一个均价
-        } else {
-            timeSharingBea.getAverages().add(object.optString("avgPrice")); // 平均数
-        }
+        timeSharingBea.getAverages().add(average);
 
         // The redraw runs setPriceData, then calacCoordinates, then showChartData. A fragment of
         // any other type has the data appended but is not redrawn.
